Reading rows from one table requires either the unfiltered, unordered query or hand-written SQL passed to rawQuery. Callers should be able to fetch the rows where a single column equals a value, in a chosen order, using the same column/value convention that single-column delete already uses.

Right now query(table) calls db.query with every selection, grouping and ordering argument set to null, so it always returns every row of the table in storage order. To get anything narrower, such as the notices of one type newest first, a caller has to write SQL and pass it to rawQuery. Several handlers already do this with single-parameter selects. Meanwhile, delete(table, clause, args) already turns a column name and a value into "clause=?" bound to args, and treats null as "no filter". That convention is what callers should be able to use for reading as well.

I want a query overload that takes a clause, args and an orderBy and uses that same convention. I don't want to copy the where-building lines, because the read and delete paths could then drift apart. Instead I move them into two small private static helpers, one for the where text and one for the argument array, and have both delete and the new query call them. The multi-value update takes a full where clause, but that would push callers back into writing SQL fragments, so I follow the simpler delete shape. The existing query(table) stays exactly as it is, so current callers see no change.

For the edge cases, a null clause gives a null where, and a null args gives null arguments. That matches delete's current behaviour, including the case where a caller passes a value without a column, which SQLite rejects just as delete would today. The orderBy value goes straight to SQLiteDatabase.query as the ORDER BY text without the keywords, and null keeps the natural order. As with query(table), the caller owns and closes the returned cursor.

Take query("communicationNotice", "type", "1", "_id desc"). Under the new lines it runs with where "type=?" and args ["1"], and returns those notices newest first. Today the only equivalent is a handwritten rawQuery. For delete("communicationRelate", "userId", "7"), the helpers produce the same "userId=?" and ["7"] as the present inline code, and delete(table, null, null) still deletes every row. A test should pin both the filtered, ordered query and the unchanged delete results.

@@ -318,13 +318,7 @@
 		SQLiteDatabase db  = getWritableDatabase();
 		// Builds a single equality test: clause "userId" with args "7" deletes rows where userId=?
 		// is bound to 7. A null clause with null args deletes every row.
-		String whereClause = clause+ "=?";
-		if(clause == null)
-			whereClause = null;
-		String[] whereArgs = {args };
-		if(args == null)
-			whereArgs = null;
-		db.delete(table, whereClause, whereArgs);
+		db.delete(table, equalsClause(clause), equalsArgs(args));
 	}
 	
 	public void delete(String table, String[] clause, String[] args){
@@ -383,6 +377,23 @@
 		return cur;
 	}
 	
+	public Cursor query(String table, String clause, String args, String orderBy){
+		SQLiteDatabase db  = getReadableDatabase();
+		// Same single equality test as delete: clause "type" with args "1" returns rows where
+		// type=? is bound to 1, and a null clause with null args returns every row. orderBy is the
+		// ORDER BY text without the keywords, or null; the caller closes the returned cursor.
+		Cursor cur = db.query(table, null, equalsClause(clause), equalsArgs(args), null, null, orderBy);
+		return cur;
+	}
+	
+	private static String equalsClause(String clause){
+		return clause == null ? null : clause+ "=?";
+	}
+	
+	private static String[] equalsArgs(String args){
+		return args == null ? null : new String[] { args };
+	}
+	
 	public Cursor rawQuery(String selection, String[] selectionArgs) {
 		SQLiteDatabase db  = getReadableDatabase();
 		// Runs caller-written SQL with its ? placeholders bound from selectionArgs; the caller
